A remote image in a TextView shows nothing while it loads, and nothing at all if the load fails. The surrounding text then jumps when the image arrives. Callers should be able to supply an optional placeholder image that fills the image's slot until the real one replaces it.

Today `loadDrawable` builds a fresh `DrawableHolder`, starts a `BitmapLoadTask`, and hands back the holder untouched. Its own comment says it is "returned still empty". Only `applyBitmap`, running on the UI thread after Glide finishes, gives the holder a drawable and bounds. Until then the holder has nothing to draw and probably has zero bounds. The text lays out as if no image were there, then reflows once the image lands. If Glide fails, `loadBitmap` returns null. `applyBitmap` then throws inside its try, the catch returns, and the holder stays empty for good, so the icon slot simply disappears.

The fix that fits this class is to let the loader fill the holder before the task starts. It uses the same two things `applyBitmap` already touches: the holder's bounds and its `drawable` field. I am making the placeholder an optional property of the loader, set through a chainable setter. This keeps the existing three-argument constructor and every current call site unchanged. The alternative is another constructor parameter, which would add a second constructor for an optional value. A fallback only for the failure case would leave the layout jump during loading untouched.

The placeholder gets bounds of size × size, and so does the holder. The configured `size` is the height the real image will have, so the line height is right from the start. Only the width may change when the real aspect ratio is known. The placeholder's own bounds must be set too, because `applyBitmap` likewise sets bounds on the real drawable before storing it. On failure nothing new is needed. The catch in `applyBitmap` leaves the holder unchanged, which now means the placeholder stays visible. The comment in `loadDrawable` becomes inaccurate and needs rewording. Without a placeholder, behaviour stays exactly as before. A test should check the holder's bounds right after `loadDrawable`, both with and without a placeholder, and after a failed load.

Take size 40 and a 120×60 bitmap. Today the holder starts empty and ends at 80×40. With a placeholder it starts at 40×40 showing the placeholder, then becomes 80×40 with the bitmap. If the load fails, today the holder stays empty. With a placeholder it keeps showing the placeholder at 40×40.

@@ -23,6 +23,10 @@
      * Target height in pixels; the width follows the bitmap's aspect ratio.
      */
     private int size;
+    /**
+     * Optional drawable shown at size × size while the image loads, and kept if loading fails.
+     */
+    private Drawable placeholder;
 
     public TextDrawableLoader(TextView textView, Context context, int size) {
         this.textView = textView;
@@ -30,11 +34,22 @@
         this.size = size;
     }
 
+    public TextDrawableLoader setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
     public Drawable loadDrawable(String url) {
         final DrawableHolder drawableHolder = new DrawableHolder();
+        if (placeholder != null) {
+            placeholder.setBounds(0, 0, size, size);
+            drawableHolder.setBounds(0, 0, size, size);
+            drawableHolder.drawable = placeholder;
+        }
         BitmapLoadTask task = new BitmapLoadTask(context, url, drawableHolder);
         task.execute(textView);
-        // Returned still empty; applyBitmap sets its drawable and bounds once the load completes.
+        // Returned empty, or showing the placeholder; applyBitmap replaces its drawable and bounds
+        // once the load completes.
         return drawableHolder;
     }
 
